The birthday step of sign-up always accepts people between 18 and 100 years old, and its hint is a fixed string. A sign-up flow with another age requirement cannot reuse the step. Let a caller state which youngest and oldest ages it accepts, together with a hint text that fits them. The picker limits, the starting date and the continue button should all follow the chosen ages. An age range that is negative, empty or only one age wide should be rejected with a clear error. Existing calls must compile unchanged and keep the 18 to 100 range and the current hint.

The composable takes an initialBirthday and an onContinueButtonPressed callback, and nothing about age. The two limits are written into the body as 18.yearsAgo() and 100.yearsAgo(), and the hint is loaded from one string resource right where the Text is built. A flow that accepts 16-year-olds, or that requires 21, would therefore have to copy the whole view to change two numbers and a sentence.

The 18-year value does more than limit the picker. With a null initialBirthday it is also the starting value of currentBirthday, and the continue button is enabled only while currentBirthday < maxAllowedBirthday. All three uses already go through maxAllowedBirthday, so it is enough to make the two bounds depend on an age range. An IntRange suits this well, because first is the youngest age and last is the oldest, and a call reads naturally as 16..99.

The hint has to move together with the range. It is probably worded for the 18-year rule, although the text of the resource still has to be checked. If a caller could change the ages but not the hint, the screen might contradict itself. I therefore want the range and the hint to be supplied together, both as required values, so that nobody sets one and forgets the other. A plain String is enough, since the caller can load it from its own resource.

The less obvious question is how to add these parameters without breaking anyone. Defaulted parameters after onContinueButtonPressed would break calls that pass the callback as a trailing lambda, because that lambda would then bind to the last parameter. Defaulted parameters before it would break calls that pass both arguments by position inside the parentheses. So I keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with 18..100 and the existing hint resource. Since the overload has no defaults, the compiler never has to choose between the two.

As an example, take a clock at noon on 10 June 2025. Today the bounds are noon on 10 June 2007 and noon on 10 June 1925, so a birthday of 1 March 2008 leaves the continue button disabled. With 16..99 the bounds become 10 June 2009 and 10 June 1926, and the same birthday enables the button. A caller that uses the short form still gets 2007 and 1925, and still sees the button disabled for that date.

Some ranges make no sense. A negative first age would allow birthdays in the future, and 100..18 would put the minimum date after the maximum. A range such as 18..18 is less obvious: both bounds fall on practically the same instant, because the limits are points in time and not whole years of age. That leaves nothing useful to pick, so I require first to be non-negative and strictly smaller than last. A violation is a programming mistake, and a require with a message that contains the range reports it at once.

I leave the remember block as it is. It reads the starting value only on first composition, so a range that changes while the view is shown moves the bounds but not the selection. If 18 dropped to 16 while the untouched starting date was still selected, that date would suddenly count as earlier than the bound, and the button would become enabled. A sign-up flow has no evident reason to change its ages midway, so I document that the range should stay constant. The comments that speak of an 18-year bound inside the shared body also need rewording, because they would no longer hold for every caller.

A test should pin down that the short form with a null birthday starts with the button disabled and shows the existing hint. It should also check that a birthday 17 years back enables the button under 16..99 but not under the short form, that a supplied hint is displayed, and that 18..18, 100..18 and -1..10 each throw IllegalArgumentException. A second preview with 16..99 lets a maintainer look at the custom form next to the default one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a birthday during sign-up and hands it to the caller on continue. The
- * yearsAgo extension sets the picker's range to between 100 and 18 years before now. The chosen
+ * yearsAgo extension turns the allowed ages into the picker's range, which lies between 100 and
+ * 18 years before now unless the caller passes other ages. The chosen
  * date lives in remembered Compose state: the picker writes it and the continue button reads it.
  */
 package com.torrofen.clickworkerapp.ui.components.login_signup.signup
@@ -37,15 +38,38 @@
     initialBirthday: Date?,
     onContinueButtonPressed: (Date) -> Unit
 ) {
+    BirthdaySelectionView(
+        initialBirthday = initialBirthday,
+        ageRange = 18..100,
+        hint = stringResource(R.string.registration_birthday_selection_step_hint),
+        onContinueButtonPressed = onContinueButtonPressed
+    )
+}
+
+/**
+ * Variant for flows with their own age requirement. The picker spans the birthdays between
+ * ageRange.last and ageRange.first years before now, and hint should describe that requirement.
+ * Keep ageRange constant while the view is shown, because a new range does not reset the selection.
+ */
+@Composable
+fun BirthdaySelectionView(
+    initialBirthday: Date?,
+    ageRange: IntRange,
+    hint: String,
+    onContinueButtonPressed: (Date) -> Unit
+) {
+    require(ageRange.first >= 0 && ageRange.first < ageRange.last) {
+        "ageRange must start at 0 or above and span more than one age, but was $ageRange"
+    }
 
     // Both bounds come from the current clock, time of day included, and are computed again on
     // every recomposition, so they move slightly forward each time the view redraws.
-    val maxAllowedBirthday = 18.yearsAgo()
-    val minAllowedBirthday = 100.yearsAgo()
+    val maxAllowedBirthday = ageRange.first.yearsAgo()
+    val minAllowedBirthday = ageRange.last.yearsAgo()
 
     // remember reads initialBirthday only on first composition, so passing a different value later
-    // does not reset the selection. With a null initial value the picker starts at the 18-year
-    // bound.
+    // does not reset the selection. With a null initial value the picker starts at the bound of
+    // the youngest allowed age.
     var currentBirthday by remember {
         mutableStateOf(
             initialBirthday ?: maxAllowedBirthday
@@ -77,7 +101,7 @@
 
         // Hint
         Text(
-            text = stringResource(R.string.registration_birthday_selection_step_hint),
+            text = hint,
             color = colorResource(id = R.color.text),
             fontSize = normalFontSize,
             textAlign = TextAlign.Center
@@ -88,7 +112,7 @@
             title = stringResource(R.string.registration_button_continue_title),
             enabled = (currentBirthday < maxAllowedBirthday)
         ) {
-            // The button is enabled only while the selection is strictly earlier than the 18-year
+            // The button is enabled only while the selection is strictly earlier than the youngest-age
             // bound computed in that composition, so the callback never receives that exact bound.
             onContinueButtonPressed(currentBirthday)
         }
@@ -123,3 +147,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BirthdaySelectionViewAgeRangePreview() {
+    Box(
+        modifier = Modifier
+            .background(color = colorResource(id = R.color.white))
+    ) {
+        BirthdaySelectionView(
+            initialBirthday = null,
+            ageRange = 16..99,
+            hint = "You must be at least 16 years old.",
+            onContinueButtonPressed = {}
+        )
+    }
+}
